Several account-screen tests let regressions through. The refusals made on the device only compare the latest toast's text, so a second refusal with the same message passes even if no new toast appears. The empty-account case on the login screen is never tried. After a wrong password, nothing shows that the right password still works. The password-reset test never confirms that the server rejects the old password or that the reset account is the one that logs in. Each refusal should be shown to raise a fresh toast on the same screen, and the server side of reset and retry should be checked.

The local refusals in these tests all follow one pattern. The test clicks a button, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. In the login test it also compares `shown()` with the dialog from before. That comparison says what the latest toast reads. It does not say the click produced it. In `loginRefusesEmptyFieldAndWrongPassword` this matters as soon as a second empty-field refusal is added. Both refusals use the same text, "账号或密码不能为空！". If the second click raised no toast at all, the latest toast would still read that text and the assertion would pass.

Robolectric already counts toasts through `ShadowToast.shownToastCount()`. So I want one helper that does the job properly. It records the current dialog and the toast count, clicks the button, then requires three things: a higher count, the expected text, and the same dialog. I call it `refused(button, toast)` and keep it beside `click` and `post`. I require the count to be greater than before rather than exactly one more. The claim is that the click raised a toast. How many toasts the SDK raises on a refusal is not something these tests should fix.

I use this helper for the three device-side refusals the file already makes. The first is the empty field on the login screen. The second is the equal account and password on one-key registration. The third is the mismatched confirmation on the reset screen. For the one-key and reset cases, requiring the same dialog is stricter than today. It is only partly implied already, because the next `type` call works on `shown()` and expects only the same hints there. The test still passes if the dialog is rebuilt, and that is not the behaviour the comments "refused … before any request is made" and "before anything is sent" describe.

The login screen's empty check is only tried with an empty password. The message speaks of the account or the password, so I add the mirror case first. The password is filled, the account is left empty, and the click must be refused on the same dialog. Then the password is cleared and the account is filled, which is the existing case. Each case gets its own toast, which the helper now checks. The explicit `assertSame(first, shown())` after each case ties both refusals back to the dialog that `sgLogin()` opened.

Take a concrete input. Account "", password "pass02", then a click on "登录". Today there is no such step. With the helper, the count must rise and the text must be "账号或密码不能为空！". Next, account "tacc02" and password "" are clicked. Today the only toast check is that the latest text equals "账号或密码不能为空！". If the first case had run under the old check, that check alone would pass even with no second toast. Now the count must rise a second time.

The wrong-password half ends at a new `LoginDialog`, the toast "密码错误" and no login event. It never shows that the refusal left the account usable. So I extend the test. On the new dialog it retypes "tacc02" and "pass02" and clicks "登录", then waits for `loggedIn()`. The uuid in the callback must equal the UserId the server returns for those credentials.

`TestSupport.registerAccount` accounts are guests, as `guestBindsPhoneFromTheTip` relies on. A guest login with `isShow` unset stops at `BindingTipDialog` and gives no login result. So this test now saves `isShow` as "1" at the start, as `loginTakesAccountAndPasswordAndRemembersIt` does. That preference plays no part before a successful login, so the refusal steps above it behave as before.

I retype both fields on the new dialog rather than trusting whatever it is pre-filled with. Whether a rebuilt `LoginDialog` carries the account over is not what this test is about.

The reset test has a similar gap. It resets the password to "new04" and logs in with it. But a server that accepted both old and new passwords, or one that created a fresh account, would pass unchanged. So I read the account's UserId with the old password before the reset. After the toast "密码重置成功，请重新登录", I check three things. A direct Login with "old04" must no longer contain `"OperateCode":0`. A direct Login with "new04" must give the same UserId as before. The uuid from the screen login must equal that same UserId.

For the rejected reply I only assert the absence of `"OperateCode":0`. The one-key test already treats that marker as success. I know nothing firm about what a refused reply carries, so I do not ask it for a UserId.

Reading a UserId out of a reply needs a small helper. Today two tests check `contains("\"UserId\":\"" + uuid + "\"")`, and the new checks need the value itself to compare across calls. `userId(reply)` runs a `java.util.regex` pattern for `"UserId":"…"` and returns the first match. If there is none, it throws an `AssertionError` with the reply in the message, in the same spirit as `field` and `click`. That needs imports for `Matcher` and `Pattern` from the standard library.

I also switch `loginTakesAccountAndPasswordAndRemembersIt` and `phoneRegistrationNeedsTheServersCaptcha` to compare with `assertEquals` through this helper. This loosens nothing. The old `contains` passed only when a quoted `UserId` equal to the uuid appeared. The new form requires the first `UserId` in the reply to equal it, and on failure it prints both values rather than just "false".

Some edge cases remain. `refused` reads `shown()` before the click, so a test that opened no dialog would fail inside `shown().getWindow()` in `clickables`, as `click` already does. Clearing a field with `type("密码", "")` goes through `setText`, which accepts an empty string. The reset test's direct `post` calls reach the same stand-in host the SDK uses, so they need no proxy work.

With these changes, each device-side refusal must raise its own toast on an unchanged screen. A wrong password must leave the account loginable as the same user. A password reset must replace the old password on the server for the same account.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -118,7 +120,7 @@
         String[] login = loggedIn().split(" ");
         // The uuid from the callback must equal the UserId the server returns for the same account
         // and password.
-        assertTrue(post("Login", "{\"LoginID\":\"tacc01\",\"Password\":\"pass01\"}").contains("\"UserId\":\"" + login[1] + "\""));
+        assertEquals(login[1], userId(post("Login", "{\"LoginID\":\"tacc01\",\"Password\":\"pass01\"}")));
         // The token must be 32 lowercase hex characters.
         assertTrue(login[2].matches("[0-9a-f]{32}"));
         assertTrue(TestSupport.floatMenu() != null);
@@ -133,12 +135,18 @@
     @Test
     public void loginRefusesEmptyFieldAndWrongPassword() throws Exception {
         TestSupport.registerAccount("tacc02", "pass02");
+        // With isShow at "1" the retried login below ends without the binding tip.
+        DeviceInfo.savePreference(activity, "isShow", "1");
         QuanoNorChannelSDK.getInstance().sgLogin();
         Dialog first = shown();
+        // An empty account or an empty password is refused on the device: a toast of its own each
+        // time, and the same dialog stays.
+        type("密码", "pass02");
+        refused("登录", "账号或密码不能为空！");
+        assertSame(first, shown());
+        type("密码", "");
         type("账号", "tacc02");
-        click("登录");
-        // An empty password is refused on the device: a toast, and the same dialog stays.
-        assertEquals("账号或密码不能为空！", ShadowToast.getTextOfLatestToast());
+        refused("登录", "账号或密码不能为空！");
         assertSame(first, shown());
 
         type("密码", "wrong");
@@ -147,6 +155,14 @@
         until(() -> shown() != first && shown() instanceof LoginDialog);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(loggedIn());
+
+        // The refused attempt changes nothing on the server: the right password still logs in,
+        // as the same account.
+        type("账号", "tacc02");
+        type("密码", "pass02");
+        click("登录");
+        until(() -> loggedIn() != null);
+        assertEquals(userId(post("Login", "{\"LoginID\":\"tacc02\",\"Password\":\"pass02\"}")), loggedIn().split(" ")[1]);
     }
 
     @Test
@@ -162,9 +178,8 @@
         // The generated account and password must both be non-empty and differ.
         assertFalse(acc.isEmpty() || psd.isEmpty() || acc.equals(psd));
         type("密码", acc);
-        click("注册并登录");
         // An equal account and password are refused before any request is made.
-        assertEquals("账号和密码不能一样！", ShadowToast.getTextOfLatestToast());
+        refused("注册并登录", "账号和密码不能一样！");
         type("密码", psd);
         // Deleting the screenshot first means a non-empty file after the click shows the SDK saved
         // the picture during registration.
@@ -240,7 +255,7 @@
         type("验证码", captcha);
         click("注册并登录");
         until(() -> loggedIn() != null);
-        assertTrue(post("Login", "{\"LoginID\":\"13800000003\",\"Password\":\"phone03\"}").contains("\"UserId\":\"" + loggedIn().split(" ")[1] + "\""));
+        assertEquals(loggedIn().split(" ")[1], userId(post("Login", "{\"LoginID\":\"13800000003\",\"Password\":\"phone03\"}")));
     }
 
     @Test
@@ -250,6 +265,8 @@
         // recorded, with no screens involved.
         post("PhoneRegisterCaptcha", "{\"PhoneNo\":\"" + phone + "\"}");
         post("PhoneRegisterNow", "{\"PhoneNo\":\"" + phone + "\",\"Captcha\":\"" + SdkServer.lastCaptcha(phone) + "\",\"Password\":\"old04\"}");
+        // The account's id before the reset, so the reset can be shown to keep the same account.
+        String before = userId(post("Login", "{\"LoginID\":\"" + phone + "\",\"Password\":\"old04\"}"));
         QuanoNorChannelSDK.getInstance().sgLogin();
         // The second clickable ImageView on the login screen opens ForgetDialog.
         clickables(ImageView.class).get(1).performClick();
@@ -263,14 +280,17 @@
         type("新密码", "new04");
         // A confirmation that does not match is refused by a toast before anything is sent.
         type("确认新密码", "new05");
-        click("确定");
-        assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+        refused("确定", "两次输入的密码不一致！");
         type("确认新密码", "new04");
         click("确定");
         until(() -> shown() instanceof LoginDialog);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The server now refuses the old password and takes the new one for the same account.
+        assertFalse(post("Login", "{\"LoginID\":\"" + phone + "\",\"Password\":\"old04\"}").contains("\"OperateCode\":0"));
+        assertEquals(before, userId(post("Login", "{\"LoginID\":\"" + phone + "\",\"Password\":\"new04\"}")));
         login(phone, "new04");
         until(() -> loggedIn() != null);
+        assertEquals(before, loggedIn().split(" ")[1]);
     }
 
     @Test
@@ -391,6 +411,29 @@
         throw new AssertionError("no button " + text + " on " + shown());
     }
 
+    /**
+     * Clicks a button that must be refused on the device: a new toast with the given text, and
+     * the same dialog still showing. Counting toasts keeps an earlier toast with the same text
+     * from passing for this one.
+     */
+    private static void refused(String button, String toast) {
+        Dialog before = shown();
+        int toasts = ShadowToast.shownToastCount();
+        click(button);
+        assertTrue("no toast after " + button, ShadowToast.shownToastCount() > toasts);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, shown());
+    }
+
+    /** The first UserId in a reply from the server, failing when the reply carries none. */
+    private static String userId(String reply) {
+        Matcher m = Pattern.compile("\"UserId\":\"([^\"]*)\"").matcher(reply);
+        if (!m.find()) {
+            throw new AssertionError("no UserId in " + reply);
+        }
+        return m.group(1);
+    }
+
     /** An account request straight to the stand-in server, as the SDK posts it. */
     private static String post(String route, String json) {
         Request request = new Request.Builder().url("http://www.sdkserver.example/sdk/Account/" + route)
